A screen that opens the store picker cannot say how many stores it accepts. The user can tick any number and return them all, so a caller with a ceiling has to reject the choice afterwards. Let callers pass an optional maximum as an int extra named maxSelectCount. With it set, the done button should show the maximum and refuse larger selections with a message. Callers that omit it should see no change.

When _list is non-empty, the done handler makes one further check, that mData[0].select is true. It then puts _list into the result and finishes, whatever the size of the list. setTitleButtonText only displays that size on the button. The only extra that initDefaultData takes from the intent in these lines is backType, so a caller has no way to state a ceiling. The user would learn about one only after leaving this screen, where the ticks can no longer be adjusted.

I read maxSelectCount in initDefaultData next to backType, because that is where this screen already receives its options. The default is 0, and only a value above 0 counts as a limit, so a missing or negative extra means unlimited. NewCouponAddThirdFragment opens this activity with an Intent, and since the extra is new it should keep today's behaviour without being touched. I do not derive a ceiling from backType, because nothing here ties those values to a number of stores.

The check belongs in the done handler rather than at the moment of ticking. Refusing a tick would mean changing the adapter, which calls setTitleButtonText, and probably reverting a row that has already been toggled. Checking on done lets the user go over the limit briefly while swapping one store for another. To make the limit visible before that point, the button text includes it. I keep the check on the first row ahead of the limit check. If the limit came first, a user could trim the selection to the maximum, then be told to add the first store, and so go over again.

Take a maximum of 2 with rows 0, 1 and 2 ticked. At present the button reads "完成（3）", and pressing it returns all three rows. With the limit in place it reads "完成（3/2）", and pressing it shows "最多选择2个门店" and leaves the screen open. After row 2 is unticked the button reads "完成（2/2）", and pressing it returns two rows with ResultNum as before. If no extra is passed, the same three ticks still give "完成（3）" and are returned.

The comparison must be strictly greater than, so that a selection of exactly the maximum is accepted. A maximum of 1 then permits only the first row, which follows from the rule that this row must be selected. A test should pin down a selection at the limit and one above it, an omitted extra and a negative one, and the message order when the selection is too large and also lacks the first row. It should also check that an empty selection still shows "完成" and the existing message when a limit is set. The comment on setTitleButtonText quotes the button text, so it has to describe the form with a limit as well.

@@ -64,13 +64,16 @@
                 // cannot go out of range.
                 if (CcStringUtil.checkListNotEmpty(_list)) {
                     //必须包含自己
-                    if (mData[0].select!!) {
+                    if (!mData[0].select!!) {
+                        showToast("必须选择本店")
+                    } else if (max_select_count > 0 && (_list?.size ?: 0) > max_select_count) {
+                        //超过上限，留在本页让用户调整
+                        showToast("最多选择" + max_select_count + "个门店")
+                    } else {
                         val `in` = Intent()
                         `in`.putExtra("_selectActStoreListModel_list", _list)
                         setResult(ResultNum, `in`)
                         finish()
-                    } else {
-                        showToast("必须选择本店")
                     }
                 } else {
                     showToast("必须选择一个门店")
@@ -79,9 +82,16 @@
         }
     }
 
+    /**
+     * Largest number of stores the caller accepts, from the optional int extra maxSelectCount;
+     * 0 or less means no limit.
+     */
+    var max_select_count: Int = 0
+
     public override fun initDefaultData(intent: Intent?) {
         _ShopStoreModel = Paper.book().read<ShopStoreModel>("ShopStoreModel")
 
+        max_select_count = intent?.getIntExtra("maxSelectCount", 0) ?: 0
         back_type = intent?.getStringExtra("backType")
         // "1", "2" and "3" give 1100, 2100 and 3100; any other value or a missing extra leaves
         // ResultNum at 0, which setResult then sends.
@@ -109,7 +119,8 @@
 
     /**
      * Clears and refills _list in mData order, so with rows 0 and 2 ticked it holds two entries
-     * and the button reads "完成（2）". select is read with !!, so every row needs a non-null flag.
+     * and the button reads "完成（2）", or "完成（2/5）" when max_select_count is 5. select is read
+     * with !!, so every row needs a non-null flag.
      */
     fun setTitleButtonText() {
         _list?.clear()
@@ -119,7 +130,9 @@
             }
         }
         if (CcStringUtil.checkListNotEmpty(_list)) {
-            titleLayout?.title_right_button1?.text = "完成（" + _list?.size + "）"
+            //有上限时一并显示
+            val limitText = if (max_select_count > 0) "/" + max_select_count else ""
+            titleLayout?.title_right_button1?.text = "完成（" + _list?.size + limitText + "）"
         } else {
             titleLayout?.title_right_button1?.text = "完成"
         }
